The chat screen always opens on the chat list. Callers, such as a handler for a system push message, cannot ask for the system message list. The screen also forgets its tab when Android recreates it: the labels return to their starting look and a fresh chat list lands on top of the restored ones.

Let callers pick the opening tab with an integer intent extra named "tab", 1 for chat and 2 for system, also honoured when a new intent reaches the open screen. Keep the picked tab across recreation, without duplicate lists. Tapping the chat tab first must not leave the system list hidden later. A plain opening should look as it does today.

The opening of this screen is fixed. At its end, initData builds a new ConversationListFragment and a new SystemPushMessageFragment, sets nowFragment to the chat one and calls changeFragment(0), which adds fragmentChat to fl_content. Nothing there looks at the intent, so a caller who wants the reader to land on the system messages can only open the chat list and leave the reader to tap across.

The same lines misbehave when Android recreates the activity. super.onCreate is given savedInstanceState, and the support fragment manager uses it to bring back whatever fragments were attached before. initData then ignores those, builds a new pair and adds another chat fragment to the same container. The fields point at the new objects, so later tab clicks never hide the restored ones.

Take a reader who taps the system tab and then has the screen recreated. Before recreation, the chat label is at 14 and the system label at 19. Afterwards the present code sets them to 16 and 12, the restored chat and system fragments are both attached, and a third fragment, a new chat list, is added over them. With the new lines, the saved value is 2, both restored fragments are found again, chat is hidden, system is shown, and the labels come back at 14 and 19.

Both needs come down to one missing piece of information: which tab is selected. Today that exists only implicitly, in which fragment was last swapped in and which label is larger. I keep it as an int, selectedTab, using the numbers changeFragment(int) already understands. Flag 0 already means the first show with no tab chosen, so it serves naturally as the value for a screen nobody has touched.

Keeping 0 distinct from 1 matters because the two look different today. An untouched screen has the labels at 16 and 12, while a tap on the chat tab gives 19 and 14 and sets the colours as well. If I folded the untouched state into the chat tab, every plain opening would change its appearance. With 0 saved and restored as it is, an untouched screen also comes back untouched.

The fragments have to be recognised after recreation, so each is added under a tag and initData looks the tags up before building anything. I considered dropping the restored fragments and starting clean, which would be shorter, but the comment on changeFragment(from, to) says each fragment is added once and keeps its state while hidden. Reusing the restored instance extends that promise instead of breaking it. setUri is still called on the chat fragment in both cases, with the URI built just above; I expect the kit to accept that on a restored instance, though this deserves a check on a device.

The first show needs care because commit only queues its work. If I always added the chat fragment with flag 0 and then switched to the system tab in the same onCreate, fragmentChat.isAdded() would still be false during the switch. So a requested tab goes straight to its own case. For an extra of 2 on a fresh screen, only the system fragment is added, and the chat fragment is added the first time the reader picks its tab, which the existing add-or-show branch already handles.

That route makes the unconditional hide(from) wrong, because from may not be attached yet. The present code already has this problem on a smaller scale: tapping the chat tab on a fresh screen hides systemPushMessageFragment before it has been added. Hiding marks the fragment itself as hidden, and adding it later does not clear that mark, so the first tap on the system tab most likely shows an empty area until a second tap calls show. Hiding from only when it is added cures both situations.

On restoration I still run the full switch rather than trusting the restored visibility. Whether the hidden flag survives recreation depends, as far as I know, on the support library version, and an explicit hide and show gives the right picture either way. For the untouched value, case 0 now checks isAdded() first, so the restored chat fragment stays where it is and no second one is added.

The intent value comes from outside and needs a range check. The default branch of changeFragment(int) does nothing for an unknown flag, so passing 7 straight through would leave fl_content empty. readTab accepts only 1 and 2 and turns everything else, including a missing extra, into 0. An extra of 7 therefore opens the ordinary chat list at 16 and 12, the same as no extra at all.

When saved state exists it wins over the intent. Android hands a recreated activity its launch intent again, so a screen opened with 2 on which the reader then moved to chat would otherwise jump back to system. Reading the extra only when savedInstanceState is null avoids that. A new intent delivered to an already open screen is a fresh request, though, so onNewIntent honours it and leaves the current tab alone when no valid tab is named. Whether that callback ever fires depends on how the activity is launched, which still has to be checked in the manifest and at the callers.

The label styling currently lives twice inside onClick, four lines per tab. Restoration and intent handling need the same styling, so I move it into one private method that gives the chosen label 19 and the write colour and the other 14 and writeSmall. selectTab combines it with the fragment switch, and onClick, initData and onNewIntent all go through it. The two click log lines stay in onClick, since they describe taps and would be misleading for a restored tab.

I record selectedTab inside changeFragment(int) rather than in the click handler. That method is public and keeps its signature and flag meanings, so a switch made through it directly is remembered too. The extra's name and the two tab numbers become public constants so that callers need not repeat literals. The comments that credit onClick with the label sizes, or say the hide always happens, are brought into line with the new behaviour.

Tests should pin the combinations. A launch with no extra shows one chat fragment with sizes 16 and 12; extra 2 shows only the system fragment with 14 and 19, and a tap on chat then brings in the chat list; extra 7 behaves like no extra. Recreating after a system tap should leave exactly two fragments with only the system one visible, and recreating an untouched screen should leave exactly one. Finally, tapping chat and then system on a fresh screen should show the system list at the first tap.

@@ -1,14 +1,18 @@
 /*
  * Shows the chat area with two switchable tabs: the IM kit's conversation list and a system push
  * message list. onCreate sets the layout and translucent bars, initView wires the back row and tab
- * labels, and initData builds the list URI, registers a user info provider and adds the chat list.
- * Tab clicks route through changeFragment(int) to changeFragment(from, to), which hides one
- * fragment and adds or shows the other in fl_content, tracking the visible one in nowFragment.
+ * labels, and initData builds the list URI, registers a user info provider and shows the first list.
+ * That is the chat list unless the intent names a tab in EXTRA_TAB or a recreated screen was left
+ * on another one; selectedTab holds the choice and is kept in the saved instance state.
+ * Tab clicks route through selectTab and changeFragment(int) to changeFragment(from, to), which
+ * hides one fragment and adds or shows the other in fl_content, tracking the visible one in
+ * nowFragment.
  * findUserById answers name and portrait lookups, from preferences for the current user and from a
  * server request for everyone else.
  */
 package com.tordanix.boss.rongchat;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,30 @@
     private static final String TAG = "ConversationListActivit";
 
     /**
+     * Optional int extra naming the tab to open on, TAB_CHAT or TAB_SYSTEM. Without it, or with any
+     * other value, the screen opens on the chat list as usual.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    /**
+     * No tab picked yet: the chat list is shown and the labels keep their starting look.
+     */
+    private static final int TAB_NONE = 0;
+
+    private static final String STATE_TAB = "selectedTab";
+
+    // Fragment tags, used to find the fragments again after the screen is recreated.
+    private static final String TAG_CHAT = "chat";
+    private static final String TAG_SYSTEM = "system";
+
+    /**
+     * Tab picked by a click, an intent or the saved state; set in onCreate and changeFragment(int).
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
      * Conversation list URI, set in initData and handed to fragmentChat, which reads it to decide
      * which conversation types appear and whether each is grouped.
      */
@@ -83,19 +111,53 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
+        // A recreated screen returns to the tab it was left on, even if its intent names another.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        } else {
+            selectedTab = readTab(getIntent());
+        }
+
         // Both steps need the layout set above, since initView looks up its views and
-        // changeFragment(0) adds into fl_content.
+        // initData adds a fragment into fl_content.
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one alone.
+        int tab = readTab(intent);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named in EXTRA_TAB, or TAB_NONE if it is missing or not a known tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_CHAT || tab == TAB_SYSTEM) {
+            return tab;
+        }
+        return TAB_NONE;
     }
 
     private void initView() {
         l_fh = findViewById(R.id.l_fh);
         tvChatMessage = findViewById(R.id.tv_chat_message);
         tvSystemMessage = findViewById(R.id.tv_system_message);
-        // Starting sizes before any tab is picked; onClick later switches between 19 for the
-        // chosen tab and 14 for the other.
+        // Starting sizes before any tab is picked; showTabLabels later switches between 19 for
+        // the chosen tab and 14 for the other.
         tvChatMessage.setTextSize(16);
         tvSystemMessage.setTextSize(12);
         l_fh.setOnClickListener(this);
@@ -123,16 +185,26 @@
             }
         }, true);
 
-        fragmentChat = new ConversationListFragment();
+        // A recreated screen already holds the fragments it had before, so only missing ones are
+        // built.
+        fragmentChat = (ConversationListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CHAT);
+        if (fragmentChat == null) {
+            fragmentChat = new ConversationListFragment();
+        }
         fragmentChat.setUri(uri);
 
         nowFragment = fragmentChat;
 
-        systemPushMessageFragment = SystemPushMessageFragment.newInstance();
-
-        // Flag 0 only adds fragmentChat; the system fragment is added later, the first time its
-        // tab is picked.
-        changeFragment(0);
+        systemPushMessageFragment = (SystemPushMessageFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SYSTEM);
+        if (systemPushMessageFragment == null) {
+            systemPushMessageFragment = SystemPushMessageFragment.newInstance();
+        }
+
+        // Only the fragment of the opening tab is added here; the other one is added later, the
+        // first time its tab is picked.
+        selectTab(selectedTab);
 
     }
 
@@ -206,26 +278,53 @@
 
 
     /**
-     * Flag 0 is the first show, 1 selects the chat tab and 2 the system tab; any other value does
-     * nothing.
+     * Shows the fragment of the given tab and restyles the labels to match. TAB_NONE shows the chat
+     * list and leaves the labels at their starting look.
+     */
+    private void selectTab(int tab) {
+        changeFragment(tab);
+        if (tab != TAB_NONE) {
+            showTabLabels(tab);
+        }
+    }
+
+    /**
+     * Gives the chosen label size 19 and the write color, and the other one 14 and writeSmall.
+     */
+    private void showTabLabels(int tab) {
+        TextView chosen = tab == TAB_SYSTEM ? tvSystemMessage : tvChatMessage;
+        TextView other = tab == TAB_SYSTEM ? tvChatMessage : tvSystemMessage;
+        chosen.setTextSize(19);
+        other.setTextSize(14);
+        chosen.setTextColor(getResources().getColor(R.color.write));
+        other.setTextColor(getResources().getColor(R.color.writeSmall));
+    }
+
+    /**
+     * Flag 0 is the first show, which adds the chat list unless a recreated screen already has it;
+     * 1 selects the chat tab and 2 the system tab; any other value does nothing.
      */
     public void changeFragment(int flag) {
 
         switch (flag) {
-            case 0:
-
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                beginTransaction.add(R.id.fl_content, fragmentChat);
-                beginTransaction.commit();
-
-                break;
-            case 1:
+            case TAB_NONE:
+
+                if (!fragmentChat.isAdded()) {
+                    FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+                    beginTransaction.add(R.id.fl_content, fragmentChat, TAG_CHAT);
+                    beginTransaction.commit();
+                }
+
+                break;
+            case TAB_CHAT:
+                selectedTab = TAB_CHAT;
                 changeFragment(systemPushMessageFragment, fragmentChat);
 
                 break;
 
 
-            case 2:
+            case TAB_SYSTEM:
+                selectedTab = TAB_SYSTEM;
                 changeFragment(fragmentChat, systemPushMessageFragment);
 
                 break;
@@ -238,9 +337,9 @@
 
 
     /**
-     * Always hides from; to is added on its first display and only shown afterwards, so each
-     * fragment is added once and keeps its state while hidden. For example, the first system tab
-     * click adds systemPushMessageFragment, and later clicks just show it again.
+     * Hides from if it has been added; to is added on its first display and only shown afterwards,
+     * so each fragment is added once and keeps its state while hidden. For example, the first
+     * system tab click adds systemPushMessageFragment, and later clicks just show it again.
      */
     private void changeFragment(Fragment from, Fragment to) {
 
@@ -251,36 +350,33 @@
         }
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // Hiding a fragment that is not added yet would keep it hidden once it is added.
+        if (from.isAdded()) {
+            beginTransaction.hide(from);
+        }
         if (!to.isAdded()) {
-            beginTransaction.hide(from).add(R.id.fl_content, to).commit();
+            beginTransaction.add(R.id.fl_content, to, to == fragmentChat ? TAG_CHAT : TAG_SYSTEM);
         } else {
-            beginTransaction.hide(from).show(to).commit();
-        }
+            beginTransaction.show(to);
+        }
+        beginTransaction.commit();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab click swaps the fragment and then restyles both labels, the chosen one at size
-        // 19 with the write color and the other at 14 with writeSmall.
+        // Each tab click goes through selectTab, which swaps the fragment and then restyles both
+        // labels.
         switch (v.getId()) {
             case R.id.l_fh:
                 finish();
                 break;
             case R.id.tv_chat_message:
-                changeFragment(1);
-                tvChatMessage.setTextSize(19);
-                tvSystemMessage.setTextSize(14);
-                tvChatMessage.setTextColor(getResources().getColor(R.color.write));
-                tvSystemMessage.setTextColor(getResources().getColor(R.color.writeSmall));
+                selectTab(TAB_CHAT);
                 Log.e(TAG, "onClick: 聊天消息点击");
                 break;
             case R.id.tv_system_message:
-                changeFragment(2);
-                tvChatMessage.setTextSize(14);
-                tvSystemMessage.setTextSize(19);
-                tvSystemMessage.setTextColor(getResources().getColor(R.color.write));
-                tvChatMessage.setTextColor(getResources().getColor(R.color.writeSmall));
+                selectTab(TAB_SYSTEM);
                 Log.e(TAG, "onClick: 系统消息点击");
 
                 break;
